The update prompt gives the user one button: the one that starts the update. There is no visible way to say "not now", so anyone who wants to keep reading must know to press Back. The opposite need is also unmet. When an update is required, the prompt cannot be made to stick, because Back or a tap outside can still close it.

The update prompt should offer a visible "later" choice by default. Callers should also be able to mark an update as mandatory. A mandatory prompt shows no later choice and cannot be dismissed except by starting the update.

Today the update dialog is built on a `SweetAlertDialog` of `NORMAL_TYPE`. It gets a title, content and confirm text from string resources, and the confirm listener calls `PackageUtils.startUpdate(context, packageName)` and then dismisses the dialog. No cancel text is set and no cancel button is shown, so the only button leads to an update. Nothing calls `setCancelable` or `setCanceledOnTouchOutside` on it. It is therefore left at the platform's `Dialog` default, which is probably cancelable. Back closes it silently, but that is not something a reader would guess.

Some cases need the reverse. An update may be incompatible with the server, or the current build may be broken. Then the caller wants the prompt to stay until the user agrees. The current method has no way to express that, and its dismissal behaviour is whatever the default happens to be.

The restart dialog in the same class already shows the pattern I need. It makes the dialog non-cancelable with `setCancelable(false)` and controls outside taps with `setCanceledOnTouchOutside`. Its confirm listener guards `dismiss()` with `isShowing()`. I reuse those same calls, so the update dialog is handled the way its neighbour is. For the cancel side, the SweetAlert library already in use offers `setCancelText`, `showCancelButton` and `setCancelClickListener`. I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` alone. The library probably only reveals the button from `setCancelText` once its views exist, and the views are not created before `show()`.

The option is a boolean `forceUpdate` on a new three-argument `showUpdateDialog`. The existing two-argument signature keeps its name and parameters and delegates with `false`. Its one known caller, `MainActivity_xsm`, keeps compiling unchanged. It also gains the later button, which is exactly what the task asks for in the default case.

I could have added a separate "showForcedUpdateDialog" method instead of a flag. That would duplicate the title, content and confirm wiring, and the two would drift apart. A single body with one branch keeps the resource lookups and the confirm listener in one place.

For the later button's label I follow the restart dialog, which uses a literal Chinese string ("返回追小说") for its confirm text. I use "以后再说" and hold it in a private constant, `UPDATE_LATER_TEXT`. No string resource for it exists, and I do not want to invent one that other files would have to supply.

In the non-forced branch, the cancel listener only dismisses the dialog, guarded by `isShowing()` like the restart dialog does. It must not touch `PackageUtils`, because postponing means nothing is downloaded or started. I leave cancelable behaviour in that branch at the default. Back and outside taps keep doing what they do today, so the only change for existing callers is the added button.

In the forced branch, there is no cancel text and no cancel button, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. Both calls are needed. The restart dialog shows that the touch-outside flag can be set independently of cancelable, and leaving either one open would give the user a way out. The confirm listener stays as it is in both modes. It starts the update and then dismisses the dialog, so the comment about the context still being live while `PackageUtils` receives it remains true. I also extend the file's header comment. It currently says each dialog wires a confirm listener, and it should now mention the optional cancel button and the mandatory mode.

Two examples show the difference. With `showUpdateDialog(MainActivity_xsm.this, pkg)` today, the dialog shows one button with the `update_btn` text, and Back probably closes it with no visible hint. With the new lines, the same call shows that button plus "以后再说". Pressing "以后再说" closes the dialog without starting anything, and the confirm button still calls `startUpdate` with the same `pkg`. With `showUpdateDialog(context, pkg, true)`, only the confirm button is shown, and Back or a tap outside does nothing. The only exit is the confirm button, which calls `startUpdate` and then dismisses.

A test should pin down the following. In the default mode the cancel button is visible, and pressing it dismisses the dialog without any call to `PackageUtils.startUpdate`. In the forced mode the cancel button is absent and `isCancelable`-style behaviour is off, so a Back press keeps the dialog showing. In both modes the confirm button calls `startUpdate` exactly once with the given package name before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds modal dialogs on a caller-supplied Context and asks the system to remove a package. One
  * dialog's button relaunches this app's own launcher entry, and another's hands off to
- * PackageUtils.startUpdate. Each dialog method sets text, wires a confirm listener that captures
- * the dialog so it can dismiss it after acting, and only then calls show().
+ * PackageUtils.startUpdate; that update dialog also offers a cancel button to put the update off,
+ * unless the caller marks the update as mandatory, in which case only the confirm button can close
+ * it. Each dialog method sets text, wires a confirm listener that captures the dialog so it can
+ * dismiss it after acting, and only then calls show().
  */
 package com.eldarix.cjboss.utils;
 
@@ -18,6 +20,9 @@
 import com.eldarix.cjboss.ReaderApplication;
 
 public class AppDialogs {
+
+    // Label of the button that postpones an optional update.
+    private static final String UPDATE_LATER_TEXT = "以后再说";
 
     public static void showRestartDialog(final Context context, String title, String content) {
         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -49,10 +54,37 @@
     }
 
     public static void showUpdateDialog(final Context context, final String packageName) {
+        showUpdateDialog(context, packageName, false);
+    }
+
+    /**
+     * Shows the update prompt. When {@code forceUpdate} is true there is no cancel button and
+     * neither Back nor a tap outside closes the dialog, so starting the update is the only way out.
+     * Otherwise a cancel button lets the user put the update off.
+     */
+    public static void showUpdateDialog(final Context context, final String packageName,
+                                        final boolean forceUpdate) {
         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText(ReaderApplication.appContext.getString(R.string.update_title));
         dialog.setContentText(ReaderApplication.appContext.getString(R.string.update_content));
         dialog.setConfirmText(ReaderApplication.appContext.getString(R.string.update_btn));
+        if (forceUpdate) {
+            // A mandatory update leaves the confirm button as the only way to close the dialog.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setCancelText(UPDATE_LATER_TEXT);
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Postponing only closes the prompt; no update is started.
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
